GUI code can't ask whether a given repository is the one currently open. Requesting it through the cache opens it and replaces whatever was being browsed. Provide a side-effect-free way to check this by descriptor, so screens can decide without disturbing the user's session.

The cache holds one repository, and openRepository(RepositoryDescriptor) already decides whether that one matches: it must be non-null, not closed, and have an equal descriptor. That decision is locked inside a method that acts on it. If the answer is no, GlobalContext.openReadOnlyRepository(desc) runs, cachedRepository is overwritten, and SnapManager is told about the new open repository. The other route, getRepository(), hands back the field as it stands, possibly null or already closed, so a caller would have to repeat all three checks and do so outside cacheLock.

I want the test as a public query, isRepositoryOpen, that takes a descriptor and returns a boolean. The wizard and properties code mostly works with descriptors, so that is the natural argument. Having openRepository call the same query keeps a single definition of "already open" between the two, so the answer cannot drift from what opening would actually do. The query takes cacheLock itself; openRepository already holds that lock when it calls in, which is fine because Java monitors are reentrant.

Suppose the cache holds an open repository for descriptor A. Today, finding out about B through openRepository(B) leaves B in the cache and A displaced. With the query, asking about B gives false and A stays cached; asking about A gives true. For openRepository itself the negated query is the same condition as before: an empty cache, a closed repository or a different descriptor still leads to an open, and a match is still reused. A null descriptor still fails the assertion there, while the query simply answers false, since nothing can be open for it.

The answer is only a snapshot, as another thread may close or switch the repository right afterwards, and a call made while an open is in progress waits for it to finish. A test should pin down false for an empty cache, for a closed repository and for another descriptor, true for the matching one, and that asking never changes what getRepository() returns.

@@ -90,12 +90,27 @@
     Assert.notNull(desc, "Cannot open reposiotory with null RepositoryDescriptor in ReadOnlyRepositoryCacheManager.");
 
     synchronized (cacheLock) {
-      if (cachedRepository == null || cachedRepository.isClosed() || !desc.equals(cachedRepository.getRepositoryDescriptor())) {
+      if (!isRepositoryOpen(desc)) {
         cachedRepository = GlobalContext.openReadOnlyRepository(desc);
       }
       SnapManager.updateOpenRepository(cachedRepository.getRepositoryDescriptor());
       return cachedRepository;
       }
+  }
+  
+  /**
+   * Check whether the repository of the given descriptor is the one currently open.
+   * This never opens, closes or replaces the repository in the cache.
+   * 
+   * @param desc
+   *          RepositoryDescriptor to look for; nothing is open for null.
+   * @return true if {@link #openRepository(RepositoryDescriptor)} would use the cache
+   */
+  public boolean isRepositoryOpen(RepositoryDescriptor desc) {
+    synchronized (cacheLock) {
+      return desc != null && cachedRepository != null && !cachedRepository.isClosed()
+          && desc.equals(cachedRepository.getRepositoryDescriptor());
+    }
   }
   
   /**
